A camp's position is available only as raw text, so anyone who wants to place the camp on a map or work with its position has to convert the text and decide what counts as usable. Let the camp record give its latitude and longitude as numbers, and say whether it has a usable position at all. Missing, malformed or out-of-range values must not throw. The existing text values stay as they are.

The comment on `distance` already points at the awkwardness: the distance is a number, while `lat` and `lng` are Strings. `getLng` hands its field back untouched, so a record with `lng` set to "120.17" gives a caller that text, and one with an empty `lng` gives an empty string. Nothing in the record tells those two apart. The location view holder reads both texts, and any code that needs numbers has to call a parser and settle for itself what a bad value means.

I want that decision made once, next to the data. The obvious alternative is to turn the fields into doubles, or to change what the existing getters return, but callers take Strings from them today, and the incoming data probably carries text as well. So the fields and text getters stay, and I add `getLatitude`, `getLongitude` and `hasCoordinates` beside them. Both numeric getters go through one private parser, which takes the limit as an argument because latitude stops at 90 and longitude at 180.

For an unusable value I return NaN rather than 0. The `distance` comment shows the trouble with zero: a distance that was never set reads as 0 and looks like a real one. A zero latitude is likewise a real place on the equator. NaN cannot be mistaken for a coordinate, and `hasCoordinates` spares callers from testing for it. A boxed `Double` that may be null would also work, but an unboxing slip would then crash, which is what I am trying to avoid.

With "30.25" and "120.17", the text getters keep returning those strings, the new ones return 30.25 and 120.17, and `hasCoordinates` is true. With an empty `lat`, `Double.parseDouble` throws `NumberFormatException`, which the parser turns into NaN, so `hasCoordinates` is false even if `lng` is fine. Null needs its own check, because `parseDouble` throws a different exception for it. If the two values arrive swapped, a latitude of "120.17" exceeds 90 and is refused. The text "NaN" parses successfully but fails the range comparison, so it ends up as NaN too. The limits themselves are accepted, and so is a pair of zeros: I would not guess that it means a missing position.

A test should pin down the ordinary pair, null, empty and non-numeric text, exactly 90 and 180 with their negatives, a value just past each limit, and one good coordinate beside one bad one. It should also confirm that the text getters still return bad input unchanged. The `distance` comment should mention the numeric getters so the next reader finds them. One thing still has to be checked: whether serialised records are kept across app updates, since new public methods can alter a computed serial version. No existing caller has to move to the new methods.

@@ -16,6 +16,7 @@
     private String created_at;
     /**
      * distance is an int while lat and lng are Strings. A distance that was never set reads as 0.
+     * getLatitude and getLongitude give lat and lng as numbers.
      */
     private int distance;
     private String id;
@@ -90,6 +91,39 @@
         return lng;
     }
 
+    /**
+     * lat as a number in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a usable number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
